The shipping charge service always hands back the delivery services in whatever sequence the server lists them. Someone comparing carriers has to scan the whole list for the cheapest one or for a particular name, and a screen cannot ask for anything better.

Let whoever starts a shipping charge request choose to receive the services cheapest first or alphabetically by name. Services whose price cannot be read, or that have no name, should come last in the respective ordering, and ties should stay in server sequence. Requests that make no choice must get exactly the list they get today.

The parsing code walks the Services array with an index, turns each entry into a ShippingResult and appends it to shippingResultList. The comment above the loop says it outright: array order. Nothing in that loop or in the constructor lets anyone influence the sequence, so the result is as useful or as awkward as the server's own ordering happens to be.

For a shipping estimate, the order matters more than usual. The point of asking for charges is to compare them, and price is the obvious thing to compare. Take a reply with Ground at "$12.50", Express at "$48.00" and Economy at "$9.75". Today the list comes back as Ground, Express, Economy, with the cheapest option at the bottom. With a price ordering it becomes Economy, Ground, Express; with a name ordering it becomes Economy, Express, Ground.

I want the choice to belong to the request, so it goes in through the constructor next to the ShippingData. The estimator activity creates the service with a listener and the data and executes it immediately, so construction is the natural moment to state a preference. A setter would also work, but it could be called after parsing has run, when it would silently do nothing. A final field set once avoids that question.

The existing two-argument constructor has to stay, since the activity calls it. It delegates to the new one with AS_RECEIVED, and for that value no sorting takes place at all. The entries are gathered in index order and then converted in the same order, so that caller gets the same list as before. I prefer this to making price the default: reordering a screen that did not ask for it would be a visible change of behaviour.

An alternative is to leave the service alone and sort ShippingResult objects in the screen. I don't like that, because the price is passed to setPrice as a string, so every screen would need its own reading of price text. It is better to do that once, where the reply is interpreted. Within the service I sort the JSON entries before they are converted, since the raw Price and Name are right there and the conversion itself then needs no change beyond where its entries come from.

Comparing price strings directly would be wrong. As text, "$12.50" sorts before "$9.75" because '1' comes before '9', which puts Ground ahead of Economy. The values have to be compared as numbers, and BigDecimal does that without rounding. Its compareTo also treats 9.5 and 9.50 as equal, which is what I want for ties.

Reading the number is the delicate part, because Price is free text as far as this class knows. I accept an optional non-numeric prefix such as a currency sign or code, then digits with or without comma groups of three, then an optional decimal part after a point, then an optional non-numeric suffix. So "$1,050.00" reads as 1050.00 and "USD 98.40" as 98.40. The whole string has to fit that shape; I do not pick the first number out of arbitrary text.

That strictness is deliberate. A text like "12,50" does not fit, because a comma must be followed by exactly three digits, and "1.234,56" does not fit either. Stripping every comma would turn the first into 1250 and place it confidently in the wrong spot. A range such as "10.00-15.00" is rejected for the same reason: there is no single number to rank it by. The server probably sends point decimals, but the exact format still has to be checked against real replies.

Prices that cannot be read, including the empty string that optString gives for a missing key, go to the end. Treating them as zero would put them at the top of a cheapest-first list, which is the most misleading place possible. Dropping them would hide a service the server offers. Two unreadable prices compare as equal, so they keep their relative order, and the comparison stays consistent for any mix of readable and unreadable entries.

Names follow the same rule. The comparison ignores case so that "economy" and "Express" land where a reader expects, and an entry with an empty name goes last rather than first, where plain string comparison would put it. Ties in either ordering keep server sequence because Collections.sort is stable, so nothing extra is needed there.

I don't offer an ordering by delivery date, although DeliveryDate sits right beside the other two values. Its text format is not evident from this code, and ordering dates by guessing at a format is worse than not offering it. It can be added later as another value of the same choice once the format is settled.

Failure behaviour should not shift either. An array entry that is not an object makes optJSONObject return null, and today the loop then fails on the first optString call. That remains so: the null is carried into the gathered list and dereferenced either by a comparison or by the conversion. Skipping such entries may be reasonable, but it is a separate decision and not part of ordering. The case of a missing array is already covered by the empty JSONArray, which sorts to an empty list.

On cost, each comparison reads two prices again instead of caching them. A reply probably holds a handful of services, so a precomputed key per entry would add structure for no noticeable gain. The pattern itself is compiled once as a constant. I stick to anonymous Comparator classes and explicit type arguments, in keeping with the explicit generics already used for shippingResultList, rather than assuming newer language features are available.

The comments that promise array order have to be corrected along with the code, and the accessor for the services should say which order its list has. Tests should pin the three-service example in all three orderings, the two-argument constructor giving server sequence, "$1,050.00" landing after "$98.40", an unreadable and a missing price both ending up last in their original relative order, equal prices staying in server sequence, and a nameless entry coming last when ordering by name.

@@ -3,7 +3,8 @@
  * prepareRequestParameters copies the ShippingData zip codes, quantity, units and weight per
  * carton into mJsonParameter, plus any positive carton sizes. The service is also its own
  * JSONParserListener. parseJSONData fills the single mResponse with one ShippingResult per entry
- * of the Services array and adds the currency, info and warning notes. getResponse returns that
+ * of the Services array, in the order chosen when the service was created, and adds the currency,
+ * info and warning notes. getResponse returns that
  * object, which holds nulls until parseJSONData has run.
  */
 package com.zenvonor.mobile.webservices;
@@ -14,14 +15,20 @@
 import com.zenvonor.mobile.entities.ShippingData;
 import com.zenvonor.mobile.entities.ShippingResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shipping charge service
+ * Shipping charge service. The delivery services of the reply keep the server's order unless a
+ * different {@link SortOrder} is given on creation.
  */
 public class ShippingChargeService extends JSONServiceTask implements JSONParserListener {
 
@@ -31,9 +38,35 @@
      */
     ShippingChargeResponse mResponse = new ShippingChargeResponse();
     ShippingData mData;
-
+    private final SortOrder mSortOrder;
+
+    /**
+     * Order in which the delivery services are put into the response. Entries that compare as
+     * equal always keep the order in which the server sent them.
+     */
+    public enum SortOrder {
+        /** The order of the server's reply. */
+        AS_RECEIVED,
+        /** Cheapest first; services without a readable price come last. */
+        PRICE,
+        /** Alphabetical, ignoring case; services without a name come last. */
+        NAME
+    }
+
+    /**
+     * Requests the charges and keeps the services in the order of the server's reply.
+     */
     public ShippingChargeService(ServiceListener aServiceListener, ShippingData aData) {
+        this(aServiceListener, aData, SortOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Requests the charges and puts the services into the given order.
+     */
+    public ShippingChargeService(ServiceListener aServiceListener, ShippingData aData,
+            SortOrder aSortOrder) {
         super(aServiceListener, "GetShipCharges");
+        mSortOrder = aSortOrder;
         mData = aData;
     }
 
@@ -72,10 +105,9 @@
         }
         ArrayList<ShippingResult> shippingResultList = new ArrayList<ShippingResult>();
 
-        // Each array entry becomes one ShippingResult in array order; optString gives an empty
-        // string for a missing DeliveryDate, Price or Name.
-        for (int z = 0; z < shippingResults.length(); z++) {
-            JSONObject usResult = shippingResults.optJSONObject(z);
+        // Each array entry becomes one ShippingResult, in the order given by mSortOrder; optString
+        // gives an empty string for a missing DeliveryDate, Price or Name.
+        for (JSONObject usResult : inSortOrder(shippingResults)) {
             ShippingResult shippingResult = new ShippingResult();
             shippingResult.setDate(usResult.optString("DeliveryDate"));
             shippingResult.setPrice(usResult.optString("Price"));
@@ -88,6 +120,70 @@
         mResponse.setCurrency(jsonObject.optString("Currency"));
         mResponse.setInfo(jsonObject.optString("InfoNote"));
         mResponse.setWarning(jsonObject.optString("WarningNote"));
+    }
+
+    /**
+     * Returns the entries of the array as a list arranged by mSortOrder. Collections.sort is
+     * stable, so entries that compare as equal stay in array order.
+     */
+    private ArrayList<JSONObject> inSortOrder(JSONArray aServices) {
+        ArrayList<JSONObject> services = new ArrayList<JSONObject>();
+        for (int z = 0; z < aServices.length(); z++) {
+            services.add(aServices.optJSONObject(z));
+        }
+        if (mSortOrder == SortOrder.PRICE) {
+            Collections.sort(services, BY_PRICE);
+        } else if (mSortOrder == SortOrder.NAME) {
+            Collections.sort(services, BY_NAME);
+        }
+        return services;
+    }
+
+    private static final Comparator<JSONObject> BY_PRICE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            BigDecimal left = readPrice(lhs.optString("Price"));
+            BigDecimal right = readPrice(rhs.optString("Price"));
+            if (left == null || right == null) {
+                // An unreadable price goes after every readable one.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            String left = lhs.optString("Name");
+            String right = rhs.optString("Name");
+            if (left.isEmpty() || right.isEmpty()) {
+                // A missing name goes after every given one.
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * One amount such as 12.50 or 1,050.00, with optional text like a currency sign before or
+     * after it. Commas are accepted only between groups of three digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,\\-]*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+            + "[^0-9.,\\-]*");
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text is not a single
+     * amount in the expected form.
+     */
+    private static BigDecimal readPrice(String aPrice) {
+        Matcher matcher = PRICE_PATTERN.matcher(aPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public ShippingChargeResponse getResponse() {
@@ -160,6 +256,10 @@
             }
         };
 
+        /**
+         * The delivery services; a parsed reply lists them in the {@link SortOrder} that the
+         * service was created with.
+         */
         public ArrayList<ShippingResult> getServices() {
             return mServices;
         }
